The organization code check can get stuck. A reply that arrives while the screen is paused is dropped. A code restored into the field after rotation is checked before the screen listens for replies. In both cases the continue button stays disabled until the user edits the code again. An unconfirmed code should be checked once the screen is active.

For plan 3 the fragment registers as an observer in onResume and removes itself in onPause. The text watcher, however, sends checkOrganizationCode on every non-empty change, whether or not the fragment is resumed. That leaves two ways to lose a reply.

The first is a request in flight when the fragment pauses. Its reply reaches nobody. On resume, mOrganizationCodeValid is still false and the button is still disabled, and nothing asks again.

The second is recreation. The EditText probably restores its text while the view state is restored, before onResume. That restored text fires afterTextChanged, so the check goes out before the observer is registered. For example, with "ABC123" in the field after a rotation, the request is sent, the reply is missed, and the button stays disabled with no error shown. The user has to retype a character to get unstuck.

The flag mOrganizationCodeValid already records whether the last code was confirmed, but nothing reads it. I use it in onResume. After registering, if the code is not confirmed and mOrganizationCode is non-empty, the check is sent again. mOrganizationCode can be null if the field was never edited, so the condition guards for that.

To avoid two identical requests after recreation, the watcher now sends only while isResumed(). While not resumed it still records the code, clears the valid flag and disables the button, leaving the request to onResume. Duplicate requests matter here because every "codeValid" reply that arrives while the field has text calls onOrganizationCodeValid, which starts ChooseProviderActivity. Re-sending unconditionally on every resume would also be wrong. After a valid code has opened the next screen and the user comes back, a new check would push them forward again. Skipping the check when mOrganizationCodeValid is true prevents that.

Clearing the field still hides the error and sends nothing. After a "codeNotValid" reply, resuming re-checks the same code, which simply shows the error again. With the new logic, "ABC123" restored after rotation is sent once, from onResume, and its reply is handled. A test should rotate with a code in the field and expect exactly one check after resume. It should also confirm that returning from the next screen after a valid code sends none.

@@ -128,6 +128,11 @@
         // Only plan id 3 uses the code check, so only that plan observes the web service.
         if (mPlan.id == 3) {
             mWebService.registerObserver(this);
+            // A reply that came while paused was missed, and text restored with the view is not
+            // checked before the fragment resumes, so a code not yet confirmed is checked here.
+            if (!mOrganizationCodeValid && mOrganizationCode != null && !mOrganizationCode.isEmpty()) {
+                mWebService.checkOrganizationCode(getActivity(), mOrganizationCode);
+            }
         }
     }
 
@@ -164,13 +169,16 @@
             public void afterTextChanged(Editable editable) {
 
                 // Every edit marks the code invalid, disables the button until a "codeValid"
-                // reply and sends one check per non-empty change. Clearing the field sends nothing
+                // reply and sends one check per non-empty change while resumed; a change made
+                // before resuming is checked in onResume. Clearing the field sends nothing
                 // and hides the error.
                 mOrganizationCodeValid = false;
                 mChoosePlanButton.setEnabled(false);
                 mOrganizationCode = mOrganizationCodeField.getText().toString();
                 if (!mOrganizationCode.isEmpty()) {
-                    mWebService.checkOrganizationCode(getActivity(), mOrganizationCode);
+                    if (isResumed()) {
+                        mWebService.checkOrganizationCode(getActivity(), mOrganizationCode);
+                    }
                 } else {
                     mOrganizationCodeErrorField.setVisibility(View.GONE);
                 }
